A product sheet often has rows that exist but hold nothing, such as styled empty rows below the data or a blank spacer row. The import treats such a row as a missing product name. It marks an error cell there and stops reading the rows below it. Rows that are entirely empty should be skipped, the same way rows that do not exist already are.

The row loop in readWorkbook skips a row only when sheet.getRow(r) returns null. A row that exists but has no values is handled differently. This is common when a spreadsheet editor keeps formatting on empty rows. Every cell is read with RETURN_BLANK_AS_NULL, so cell2, priceCell, gstCell and qtyCell all come back null. A null cell2 sets name to "", and the first check fails. markErrorCell then writes the product_error text into that row, and the loop breaks.

Take a sheet with the header in row 0, products in rows 1 to 3, and row 4 present but blank. Today rows 1 to 3 are saved. Row 4 gets a red product_error cell that is written back into the workbook, and the loop stops. If the blank row sits between rows 2 and 4 instead, row 4 is never imported at all.

I want a row where none of the four used cells holds anything to count as an absent row. Testing the four cell variables after they are read is enough. RETURN_BLANK_AS_NULL already maps both missing and blank cells to null. A text cell holding an empty string is not null, so that row still goes through validation. I check all four cells and not just the name cell. A row with a price or qty but no name is a real mistake, and it should keep getting product_error. The skip uses continue, so importedCount, id and the later publishProgress(1) and write-back stay as they are. The loop-head comment says only null rows are skipped, and I correct it.

After the change, in the first example rows 1 to 3 are saved and row 4 is ignored. No error cell is written, and the result is still the completed text once the write-back succeeds. In the second example rows 1, 2 and 4 are saved. A test should cover three cases. A styled empty trailing row leaves no error cell. A blank row between products does not stop the import. A row with only a gst value still gets product_error in the product column.

@@ -286,8 +286,9 @@
 
                 }
 
-                // Data rows run from just below the product header to the last row. A null row is
-                // skipped, not treated as an error.
+                // Data rows run from just below the product header to the last row. A null row, or
+                // a row whose name, price, gst and qty cells are all missing or blank, is skipped,
+                // not treated as an error.
                 for (int r = productRow + 1; r < rowCount; r++) {
 
 
@@ -366,6 +367,14 @@
 
                         }
 
+                        // Rows that only carry formatting, such as styled empty rows at the end of
+                        // the sheet, have none of the four cells filled. They are skipped so they
+                        // neither mark an error cell nor stop the rows after them.
+                        if (cell2 == null && priceCell == null && gstCell == null && qtyCell == null) {
+                            Log.e("position", "skipping empty row " + r);
+                            continue;
+                        }
+
                         // Checks run in the order name, then price, then qty. The first failure
                         // marks that cell and stops the loop; rows saved earlier stay saved.
                         if (name != null) {
